The /nsstructure tests check the placed structure block thoroughly only once. The namespaced placement is checked for its name and offset only. The 48-block cube is checked only for its return value, so a wrong size or offset at the largest allowed selection would pass. Name validation is tried with a single plain name and never in namespaced form. An incomplete selection is tried only with the first corner set. I want every successful placement checked in full, invalid namespaced names and a selection with only the second corner set shown to be refused, and nothing the tests pin today loosened.

The first test checks one placement in depth. At (10,71,10) it asserts the block state's MODE, that the block entity is a StructureBlockEntity, and its name, mode, structure position and size. It also checks three flags: ignored entities, hidden air and a shown bounding box. The second placement in the same test, under "othermod:ruins/big", gets only the instance check, the name and the structure position. The cube in the refusal test, 48 blocks on each axis, is checked only for returning 1. A command that set a wrong size or load mode on those placements, or a wrong offset on the cube, would pass both tests.

The cube matters most, because it sits on the limit. The comment above it says 48 blocks on each axis is the most a structure block saves. If the command clamped or miscounted the size there, this is where it would show. The oversized case beside it only proves that 49 is refused, not that 48 is written correctly.

I don't want to copy the nine assertions two more times. I'll add one private helper, assertPlaced, that takes the position, the expected name, the expected offset and the expected size. It runs every check the first test makes today, in the same order, against the block state and block entity at that position. The first placement then goes through the helper with the same four values it checks now. Nothing is dropped, and the two thinner placements gain the mode, size and flag checks.

I considered having the helper return the block entity so callers could add their own checks. No caller needs that, so it stays void. assertRefused is void too, which keeps the two helpers alike. The header comment lists the helpers, so it gains a clause for the new one.

For the namespaced placement the values follow from the corners. pos1 stays at (14,70,12) and pos2 moves to (20,64,20), so x runs 14 to 20, y 64 to 70 and z 12 to 20. That gives a size of 7 by 7 by 9, which the test never asserts today. The offset, (-6,-7,-8), stays as it is asserted now, and the block is still expected at (20,71,20).

For the cube, pos1 is (0,64,0) and pos2 is (47,111,47), so the top is 111 and the block goes to (47,112,47). That is the spot the refusals just before it expect to stay empty. The region's lowest corner is (0,64,0), so the offset is (0-47, 64-112, 0-47), which is (-47,-48,-47), and the size is 48 by 48 by 48. The offset of -48 on y also sits right at the structure block's range. Pinning it is more than a side benefit.

Name validation is the other gap. The only bad name tried is Not_Valid. Since underscores are legal in identifiers, its refusal probably comes from the upper-case letters. Names with a namespace are tried only when they are valid. A namespaced name is kept as given rather than prefixed, so the command probably validates it through a separate branch or through the same parse of the whole string. Either way the tests should show that a bad namespace and a bad path are both refused.

I'll put these cases in a new test method rather than the existing refusal test, which already mixes size, name, source and permission checks. The new method uses a small selection that clearly fits. pos1 is (2,65,2) and pos2 is (0,64,0), so pos2 is both the second and the lower corner. That avoids relying on which of those two decides the block's column, since the existing comments do not settle it.

The cases are "OtherMod:ruins" with upper case in the namespace, "othermod:Ruins" with upper case in the path, "bad name" with a space, and "othermod:ruins:big" with a second colon. All four are quoted, as the existing namespaced command is, because a colon or space would otherwise end an unquoted brigadier string. None of them parses as an identifier, so the command should probably refuse each one with a single message and no block. I'll check that with assertRefused at (0,66,0).

The method ends with a control case. The same selection with the name "ruins" succeeds, which shows the refusals came from the names and not from the selection. Through the helper, that placement must sit at (0,66,0) with the name "netherstorm:ruins". Its offset is (0-0, 64-66, 0-0), which is (0,-2,0), and its size is 3 by 2 by 3. assertRefused clears the message list before each command, so the four refusals do not disturb one another's counts.

An incomplete selection is tried only one way: a fresh player with just the primary corner set. A WorldEdit cuboid selection with only the secondary corner is just as incomplete, and the command presumably asks the session for the region the same way in both cases. It should refuse that selection the same way.

I'll add a third player, again from player(), so its random UUID gives it a session with no corners. Its second corner goes at (6,64,6), and I'll assert a refusal with nothing at (6,65,6). The block would go there if pos2's column and the top at 64 were used.

The four new name cases and the second-corner case all reuse assertRefused as it stands, so each keeps the existing contract: 0 returned, exactly one message, no structure block. The final assertThrows for permission level 0 still uses the first player and is untouched. Each test gets a new instance, so the new method builds its blocks in its own level and message list, while commands still go through the shared DISPATCHER filled once in load.

The first test's comments on the offset and the size stay, folded into the one line that now carries those values. The comment that pos2 is the lower corner, and the one about the second corner's column, remain true as they are. The second placement's comment gains the worked size beside the worked offset, so a reader can check both against the corners.

@@ -3,8 +3,8 @@
  * structure block above it, set to save that region under a netherstorm or given id. Commands run
  * through one static dispatcher filled once at load, while each test has its own overworld level
  * and a message list that its command sources write feedback into. select sets a player's two
- * corners in that level, source wraps the player at permission level 2, and assertRefused checks a
- * refusal.
+ * corners in that level, source wraps the player at permission level 2, assertRefused checks a
+ * refusal, and assertPlaced checks a placed structure block in full.
  */
 package net.welnerio.netherstorm.compat;
 
@@ -80,30 +80,20 @@
 		assertEquals(1, DISPATCHER.execute("nsstructure tower", source(player)));
 
 		// pos2 is the lower corner, so the block goes in its column above the selection's top.
-		BlockPos at = new BlockPos(10, 71, 10);
-		assertEquals(StructureMode.SAVE, level.getBlockState(at).getValue(StructureBlock.MODE));
-		StructureBlockEntity structure = assertInstanceOf(StructureBlockEntity.class, level.getBlockEntity(at));
-		assertEquals("netherstorm:tower", structure.getStructureName());
-		assertEquals(StructureMode.SAVE, structure.getMode());
 		// Relative to the block at (10,71,10), the region starts at (0,-7,0): 71 - 7 = 64, and x
-		// and z are 0 because the block sits at the region's lowest corner.
-		assertEquals(new BlockPos(0, -7, 0), structure.getStructurePos());
-		// The 5 by 7 by 3 size follows from the corners above.
-		assertEquals(new Vec3i(5, 7, 3), structure.getStructureSize());
-		assertTrue(structure.isIgnoreEntities());
-		assertFalse(structure.getShowAir());
-		assertTrue(structure.getShowBoundingBox());
+		// and z are 0 because the block sits at the region's lowest corner. The 5 by 7 by 3 size
+		// follows from the corners above.
+		assertPlaced(new BlockPos(10, 71, 10), "netherstorm:tower", new BlockPos(0, -7, 0), new Vec3i(5, 7, 3));
 
 		// A namespaced name is kept as given.
 		session.selectSecondary(NeoForgeAdapter.adapt(level), BlockVector3.at(20, 64, 20));
 		// Only the second corner moves, to (20,64,20); the top stays at 70, so the block goes to
 		// (20,71,20), in the second corner's column.
 		assertEquals(1, DISPATCHER.execute("nsstructure \"othermod:ruins/big\"", source(player)));
-		StructureBlockEntity other = assertInstanceOf(StructureBlockEntity.class, level.getBlockEntity(new BlockPos(20, 71, 20)));
-		assertEquals("othermod:ruins/big", other.getStructureName());
 		// Worked offset to the region's lowest corner (14,64,12): 14 - 20 = -6, 64 - 71 = -7 and
-		// 12 - 20 = -8.
-		assertEquals(new BlockPos(-6, -7, -8), other.getStructurePos());
+		// 12 - 20 = -8. The region now spans x 14 to 20, y 64 to 70 and z 12 to 20, a box 7 by 7
+		// by 9.
+		assertPlaced(new BlockPos(20, 71, 20), "othermod:ruins/big", new BlockPos(-6, -7, -8), new Vec3i(7, 7, 9));
 	}
 
 	@Test
@@ -123,14 +113,41 @@
 		assertRefused("nsstructure cube", new CommandSourceStack(messages::add, level, 4, null), new BlockPos(47, 112, 47));
 		// 48 blocks on each axis is the most a structure block saves.
 		assertEquals(1, DISPATCHER.execute("nsstructure cube", source(player)));
+		// The block goes above the top at 111, in pos2's column, and the offset to (0,64,0) is
+		// 0 - 47 = -47, 64 - 112 = -48 and 0 - 47 = -47, with the full 48 on each axis saved.
+		assertPlaced(new BlockPos(47, 112, 47), "netherstorm:cube", new BlockPos(-47, -48, -47), new Vec3i(48, 48, 48));
 
 		ServerPlayer unselected = player();
 		// Only the first corner is set for this new player, so the selection is incomplete.
 		WorldEdit.getInstance().getSessionManager().get(NeoForgeAdapter.adaptPlayer(unselected)).selectPrimary(NeoForgeAdapter.adapt(level), BlockVector3.at(5, 64, 5));
 		assertRefused("nsstructure tower", source(unselected), new BlockPos(5, 65, 5));
 
+		// The other way round, with only the second corner set, is just as incomplete.
+		ServerPlayer secondOnly = player();
+		WorldEdit.getInstance().getSessionManager().get(NeoForgeAdapter.adaptPlayer(secondOnly)).selectSecondary(NeoForgeAdapter.adapt(level), BlockVector3.at(6, 64, 6));
+		assertRefused("nsstructure tower", source(secondOnly), new BlockPos(6, 65, 6));
+
 		// Below permission level 2 the command is not there at all.
 		assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute("nsstructure tower", new CommandSourceStack(messages::add, level, 0, player)));
+	}
+
+	@Test
+	void refusesInvalidNamesWithOrWithoutANamespace() throws CommandSyntaxException {
+		ServerPlayer player = player();
+		// A small selection that fits, with pos2 (0,64,0) as the lower corner, so the block would
+		// go to (0,66,0) and each refusal comes from the name.
+		select(player, BlockVector3.at(2, 65, 2), BlockVector3.at(0, 64, 0));
+		BlockPos at = new BlockPos(0, 66, 0);
+		// Upper case is refused in the namespace as well as in the path.
+		assertRefused("nsstructure \"OtherMod:ruins\"", source(player), at);
+		assertRefused("nsstructure \"othermod:Ruins\"", source(player), at);
+		// A space and a second colon are not allowed either.
+		assertRefused("nsstructure \"bad name\"", source(player), at);
+		assertRefused("nsstructure \"othermod:ruins:big\"", source(player), at);
+		// The same selection still takes a valid name, so the refusals above came from the names.
+		assertEquals(1, DISPATCHER.execute("nsstructure ruins", source(player)));
+		// Offset to (0,64,0): 0, 64 - 66 = -2 and 0; x and z run 0 to 2 and y 64 to 65.
+		assertPlaced(at, "netherstorm:ruins", new BlockPos(0, -2, 0), new Vec3i(3, 2, 3));
 	}
 
 	private void assertRefused(String command, CommandSourceStack source, BlockPos structureBlockWouldBeAt) throws CommandSyntaxException {
@@ -140,6 +157,23 @@
 		assertEquals(1, messages.size());
 		// The position the block would hold had the command succeeded.
 		assertFalse(level.getBlockState(structureBlockWouldBeAt).is(Blocks.STRUCTURE_BLOCK));
+	}
+
+	/**
+	 * Checks that a save-mode structure block stands at the given position, set to save the region
+	 * at the given offset and size under the given name, with entities ignored, air hidden and the
+	 * bounding box shown.
+	 */
+	private void assertPlaced(BlockPos at, String name, BlockPos offset, Vec3i size) {
+		assertEquals(StructureMode.SAVE, level.getBlockState(at).getValue(StructureBlock.MODE));
+		StructureBlockEntity structure = assertInstanceOf(StructureBlockEntity.class, level.getBlockEntity(at));
+		assertEquals(name, structure.getStructureName());
+		assertEquals(StructureMode.SAVE, structure.getMode());
+		assertEquals(offset, structure.getStructurePos());
+		assertEquals(size, structure.getStructureSize());
+		assertTrue(structure.isIgnoreEntities());
+		assertFalse(structure.getShowAir());
+		assertTrue(structure.getShowBoundingBox());
 	}
 
 	private LocalSession select(ServerPlayer player, BlockVector3 pos1, BlockVector3 pos2) {
